The product list should always have exactly one product selected as long as it contains any, but today that is not guaranteed. If no product has amount 365, nothing starts selected and the pay button reports null. If several do, all of them start selected. Selecting an id that is not in the list clears the current choice, and a repeated id selects several products.

Keep preferring the first 365 product. Without one, start with the product that the data already marks as selected, otherwise with the first. An unknown id must leave the selection alone, and a repeated id must select only its first product.

The widget behaves like a radio group: the user picks one membership product and the pay button reports the first selected item, or null. The selection has no field of its own. It lives in the `defaultSelected` value of each item, so "one product is chosen" holds only if every method that writes those values keeps it true. There are two writers, `setData` and `selectProduct`, and neither of them guarantees it.

In `setData`, each item is judged separately: it gets 1 when its `amount` equals `durationDays`, which is 365, and 0 otherwise. The result is therefore one selected item only when exactly one item has that amount. With no match every value becomes 0, and with two matches both become 1. The loop also overwrites whatever the incoming items carried, so a default that the data had marked itself is lost even when the 365 rule finds nothing to replace it with.

Take a list with amounts 30 and 90, both arriving with `defaultSelected` 0. The present loop leaves 0 and 0, `getSelected` finds nothing, and a tap on the pay button hands null to the callback. `PayVipActivity` registers such a callback, and how it treats null still has to be checked, but in the best case the user has to tap a row first. With the new lines, `defaultIndex` finds no 365 item and no marked item, so it returns 0. The values become 1 and 0, and the 30 product is reported.

Now take amounts 30, 365 and 365. The present loop produces 0, 1 and 1, so two rows are probably drawn as checked while the pay button reports only the first of them. The new code stops at the first match, index 1, and produces 0, 1 and 0. The reported product is the same as before, but now the values agree with it.

`selectProduct` has the same weakness, because it compares the given id with every item and writes 0 wherever it differs. An id that is not in the list therefore clears everything, and the redraw then shows a list without a choice. A row tap probably always passes an id from the list, but the method is public, so another caller can pass a stale one. I look up the index first and return when it is negative, which leaves both the values and the rows untouched. If an id occurs twice, only its first item is selected now, and that is the item `getSelected` already returns today.

I considered mending only the pay side, by letting `getSelected` fall back to the first item when it finds nothing. That would report a product that no row shows as selected, which is worse than null for a screen that leads to a payment. The values themselves have to be right, so the repair belongs where they are written. For that reason both writers now go through `selectOnly`, which sets 1 at one index and 0 at all others. Working with an index instead of a condition per item is what rules out two selected items.

When the 365 rule does not match, the order of the fallbacks matters. An item whose `isDefaultSelected` is already true is a better hint than its position, so it comes before the first row. For amounts 30 and 90 with the second one marked, the present loop resets both to 0, whereas the new code keeps 90 selected. I do not choose the largest `amount` instead, because items also carry a unit, and 12 of one unit may be longer than 30 of another. `defaultIndex` has to read the marks before they are overwritten, and `selectOnly(defaultIndex())` ensures this because the argument is evaluated first.

An empty list needs no branch of its own. `defaultIndex` returns 0 in that case, `selectOnly` has no indices to visit, and `getSelected` still returns null. So null remains a possible value for the callback, and its nullable parameter must stay. A list with exactly one 365 item gets the same values as today, whatever marks it arrives with, because that rule still comes first.

Several comments describe the old outcome and have to follow. The file header speaks of preselecting the item whose amount is 365, the one on `setData` says that nothing may start selected, and the one on `selectProduct` says that an unknown id clears every item. The comment on `getSelected` should now say that null means an empty list, and the one on `durationDays` should say that only the first item with that amount is preselected.

A test should call `setData` and check the `defaultSelected` values for four lists: one 365 item, two of them, none with a marked item, and none with no marks. It should then call `selectProduct` with a known id and expect the selection to move, and with an unknown id and expect it to stay. An empty list should leave the pay button reporting null.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of membership products with a pay button and keeps one chosen product.
- * setData stores the list, preselects the item whose amount is 365 and gives the same list to the
- * adapter. Tapping a row calls selectProduct, which changes the selection flags in place and
+ * setData stores the list, preselects one item, amount 365 when there is one, and gives the same
+ * list to the adapter. Tapping a row calls selectProduct, which changes the flags in place and
  * redraws every row. The pay button reports the first selected item, or null, through
  * ProductCallback.
  */
@@ -41,8 +41,8 @@
     private val mAdapter by lazy { ProductAdapter() }
 
     /**
-     * This amount is preselected in setData and gets the label image in each row. For amounts 30,
-     * 90 and 365, only the 365 item is chosen.
+     * The first item with this amount is preselected in setData, and every row with it gets the
+     * label image. For amounts 30, 90 and 365, only the 365 item is chosen.
      */
     private val durationDays = 365
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns the first item whose isDefaultSelected is true, or null when the list is empty or
-     * nothing is selected.
+     * Returns the first item whose isDefaultSelected is true. setData and selectProduct keep one
+     * item selected, so the result is null only while the list is empty.
      */
     private fun getSelected(): ProductItem? {
         for (i in 0 until productList.size) {
@@ -80,18 +80,34 @@
     }
 
     /**
-     * Overwrites every item's defaultSelected, which replaces any earlier selection with the 365
-     * rule; if no item has that amount, nothing starts selected.
+     * Prefers the first item with amount durationDays, then the first one that is already marked
+     * as selected, then the first row. Reads the flags, so it must run before they are overwritten.
+     */
+    private fun defaultIndex(): Int {
+        val preferred = productList.indexOfFirst { it.amount == durationDays }
+        if (preferred >= 0) {
+            return preferred
+        }
+        val marked = productList.indexOfFirst { it.isDefaultSelected }
+        return if (marked >= 0) marked else 0
+    }
+
+    /**
+     * Marks the item at the given index and clears all the others. Does nothing on an empty list.
+     */
+    private fun selectOnly(index: Int) {
+        for (i in productList.indices) {
+            productList[i].defaultSelected = if (i == index) 1 else 0
+        }
+    }
+
+    /**
+     * Overwrites every item's defaultSelected, so that exactly one item of a non-empty list starts
+     * selected. defaultIndex decides which one.
      */
     fun setData(productList: List<ProductItem>) {
         this.productList = productList
-        for (item in productList) {
-            if (item.amount == durationDays) {
-                item.defaultSelected = 1
-            } else {
-                item.defaultSelected = 0
-            }
-        }
+        selectOnly(defaultIndex())
         mAdapter.setItems(productList)
 
     }
@@ -113,18 +129,15 @@
     }
 
     /**
-     * Marks the item with the given id and clears all the others. With unique ids exactly one item
-     * stays selected, and an unknown id clears every item.
+     * Marks the first item with the given id and clears all the others. An unknown id changes
+     * nothing, so the current selection stays.
      */
     fun selectProduct(id: Int) {
-        for (i in productList.indices) {
-            val item = productList[i]
-            if (id == item.id) {
-                item.defaultSelected = 1
-            } else {
-                item.defaultSelected = 0
-            }
-        }
+        val index = productList.indexOfFirst { id == it.id }
+        if (index < 0) {
+            return
+        }
+        selectOnly(index)
         mAdapter.notifyDataSetChanged()
     }
 
